The credit line under a book title in the PMI1200 grid only copes with a missing anchor. An item without an author still gets a bare [著] mark with no usable name in front of it, and someone who wrote and narrated the book is printed twice in a narrow cell. The line should mention a role only when the item names somebody for it, name a person who holds both roles once with both marks, and stay empty when nobody is named. Items with a lone author, or with an author and a different anchor, must read exactly as they do now.

The credit line in bind makes one decision: is the anchor blank? If it is, the text is the author followed by [著]; otherwise it is the author with [著], a space, and the anchor with [播]. The author is never tested, so both branches assume there is one. That assumption is the cause of the problem, because the two names are equally plain fields read from the same PMI1200 item, and the code already accepts that one of them can be blank.

Two inputs show the effect. With an empty author and anchor "B", the present lines take the second branch and give "[著] B[播]", a role mark belonging to nobody. The new lines give "B[播]". With an empty author and an empty anchor, the present lines give "[著]" alone, while the new ones give an empty string. If the author is null rather than empty, formatLocale probably behaves like ordinary string formatting, so the cell would show the word null before the mark; testing the author for blankness first covers that case as well, assuming isBlank treats null as blank, as its name and its use on the anchor suggest.

The second weakness is repetition. For author "A" and anchor "A" the line is now "A[著] A[播]", which spends the width of a grid cell on saying one name twice. The new result is "A[著/播]". I build that combined mark from the two existing ones, so a reader who knows the single marks can read it without learning a new symbol, and the three can never drift apart in spelling.

I could have added more branches inside bind, but two names that can each be blank, plus the equal case, make five outcomes, and nested conditions around setText would bury the view work. Instead the choice moves into creditLine, which takes two strings and returns the text, and bind makes a single setText call. A small credit helper attaches one mark to one name, so the bracket form is written once rather than repeated in every format string. It still goes through AppUtils.formatLocale, as the present lines do, so any locale handling there continues to apply.

When nobody is named I considered hiding the view, which is a tempting parallel to an optional field elsewhere in a cell. I prefer empty text. A TextView with no text still normally measures one line when its height wraps its content, so cells in the same row are more likely to keep equal heights, though the layout itself still has to be checked. It also leaves no visibility to restore on a reused holder: every bind sets the text, so an earlier item's names cannot linger.

The comparison for a shared name is a plain equals, made only after both names have passed the blank test, so it cannot fail on a null. I am not trimming or ignoring case. Names that differ by a stray space stay as two credits, which is what the user gets today, and merging on a looser match would risk treating two people as one. Both helpers return CharSequence because that is all setText needs, and they are private and static since they touch no view and no holder state.

Nothing changes for the code that creates or receives this holder: PmiGridAdapter constructs it with the parent and itself, and ItemClickListener3 casts to it, and neither depends on the credit text. VIEW_TYPE stays public with its value of 0. The class comment does need attention, since it describes an author line that adds the anchor when there is one, which would no longer be the whole rule.

A test should pin the five outcomes by binding items and reading the credit view: "A" with a blank anchor gives "A[著]", "A" with "B" gives "A[著] B[播]", a blank author with "B" gives "B[播]", "A" with "A" gives "A[著/播]", and two blanks give empty text. The first two matter most, because they guard the wording users already see. One more case is worth having: bind a fully credited item and then an uncredited one on the same holder, and check that the line ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell for a PMI1200 item: a label badge shown only when the label is not blank,
- * the title, an author line that adds the anchor when there is one, and the cover through Glide.
+ * the title, a credit line, and the cover through Glide. The credit line names the author and the
+ * anchor, each only when the item has one, and names a person who is both only once.
  * The click handler is attached once in the constructor, and bind sets every view so that reused
  * holders show only the current item.
  */
@@ -27,6 +28,12 @@
 public class Pmi1200ViewHolder extends BaseViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    // Role marks, shown in brackets after a name on the credit line.
+    private static final String ROLE_AUTHOR = "著";
+    private static final String ROLE_ANCHOR = "播";
+    // For one person who holds both roles.
+    private static final String ROLE_BOTH = ROLE_AUTHOR + "/" + ROLE_ANCHOR;
 
     public final ImageOptions options = ImageUtils.placeholderOptions(R.mipmap.default_cover);
 
@@ -56,13 +63,34 @@
         AppCompatTextView penAnch = (AppCompatTextView) findView(R.id.pmi_1200_name);
 
         title.setText(pm.getTitle());
-        // Author "A" with a blank anchor gives "A[著]"; with anchor "B" it gives "A[著] B[播]".
-        if (AppUtils.isBlank(pm.getAnchor()))
-            penAnch.setText(AppUtils.formatLocale("%s[著]", pm.getAuthor()));
-        else penAnch.setText(AppUtils.formatLocale("%s[著] %s[播]", pm.getAuthor(), pm.getAnchor()));
+        // Set even when there is nobody to credit, so a reused holder drops the previous names.
+        penAnch.setText(creditLine(pm.getAuthor(), pm.getAnchor()));
 
         // into(image) replaces any load still running for this reused view and applies the
         // holder's shared options.
         Glide.with(image).load(pm.getBookCover()).apply(options).into(image);
     }
+
+    // Author "A" alone gives "A[著]", anchor "B" alone gives "B[播]", both give "A[著] B[播]".
+    // The same name in both roles gives "A[著/播]", and two blank names give an empty line.
+    private static CharSequence creditLine(String author, String anchor) {
+        boolean hasAuthor = !AppUtils.isBlank(author);
+        boolean hasAnchor = !AppUtils.isBlank(anchor);
+
+        if (hasAuthor && hasAnchor) {
+            if (author.equals(anchor))
+                return credit(author, ROLE_BOTH);
+            return credit(author, ROLE_AUTHOR) + " " + credit(anchor, ROLE_ANCHOR);
+        }
+        if (hasAuthor)
+            return credit(author, ROLE_AUTHOR);
+        if (hasAnchor)
+            return credit(anchor, ROLE_ANCHOR);
+        return "";
+    }
+
+    // One name followed by its role mark in brackets.
+    private static CharSequence credit(String name, String role) {
+        return AppUtils.formatLocale("%s[%s]", name, role);
+    }
 }
